The Dictionary documentation promises that dictionaries can be built from Maps, but the builder only accepts translations one pair at a time. Anyone who already holds a lookup table, such as raw status codes mapped to canonical values or regexes mapped to categories, has to loop over it by hand and repeat the add calls. I want the builder to take a whole map of exact translations or of patterns for a field in one step. Each pair must follow the same rules as adding it singly: same lowering, same duplicate rejection, same first-match order for patterns.

Today a definition is assembled only through DefinitionBuilder.add(String, V), addPattern(String, V) and addContains(String, V). Each takes one pair. The class comment says the Dictionary "should be constructed through the Builder it provides with support for Maps", and the Builder javadoc points readers at put and add, but no method accepts a Map. The promise and the API disagree, and callers with an existing table have to write their own loop around add.

The least surprising fix is for the map forms to delegate to the single-pair methods. A new add(Map<String, ? extends V>) overload walks the entry set and calls add(key, value). That gives each key the same checkNotNull guards, the same TransformerUtils.lower normalisation and the same duplicate check on definition as the single form. Copying those rules into a second code path would let them drift apart. Likewise addPatterns(Map<String, ? extends V>) delegates to addPattern, so DOTALL compilation and the source-string duplicate check in containsPattern apply unchanged. On Builder, put(String, CanonicalField<V>, Map) and a RawField overload start a definition and feed the map straight to add. The map form then reads like a single call site, and because it returns the DefinitionBuilder, chaining continues exactly as before.

I give the pattern variant a new name rather than a second add overload. Both would take a Map<String, ? extends V>, so they would have the same signature and could not both be declared. A separate name also states the different meaning. I do not add a map form of addContains. It is a thin wrapper over addPattern, and a caller can build the contains regexes themselves or call addContains in a loop. The request is about the core exact and pattern tables.

Iteration order only matters for patterns. RegexDefinition keeps translations in insertion order and the first match wins. A HashMap of overlapping patterns would therefore give results that depend on hashing, and I spell that out in the javadoc and recommend an ordered map such as LinkedHashMap or Guava's ImmutableMap. For exact translations order does not matter, with one exception: it decides which of two keys that clash after lowering raises the error.

On failure the behaviour matches a hand-written loop. If the third entry is a duplicate, add throws IllegalArgumentException with "translation already exists for %s:%s", and the first two entries stay in the builder. I state this rather than adding a transactional pre-check. Builders are normally abandoned after a failed build, and a pre-check would duplicate the lowering logic I am deliberately reusing. A null map fails on checkNotNull with "translations" or "patterns". A null key or value inside the map fails through add's own checks, with "field value" or "canonical value".

One naming trap: inside Dictionary the simple name Entry means Dictionary.Entry. The loops must therefore say Map.Entry explicitly. Map is already imported, so no import changes. Passing a value of type "? extends V" into add(String, V) type-checks because the captured type is a subtype of V.

For example, take a map {"Admin" → ADMIN, "guest" → GUEST} for raw field "role". Today the caller writes builder.put("role", field) and then two add calls. With the new lines, builder.put("role", field, map) gives the same SimpleDefinition, keyed by the lowered forms (probably "admin" and "guest"). containsTranslation("role", "ADMIN") is true either way. A map that holds both "Foo" and "foo" throws IllegalArgumentException for whichever key the map yields second, exactly as two separate add calls would. A LinkedHashMap of patterns {".*fail.*" → FAILURE, ".*failover.*" → FAILOVER} resolves "failover" to FAILURE, the same as two addPattern calls in that order.

Every existing signature stays as it is, so current callers compile and behave the same. Tests should pin down several cases: the map form of put gives the same lookups as chained adds; keys are lowered; a case clash in the map throws; pattern order follows the map's iteration order; the RawField overload behaves like the String one; and a null map raises NullPointerException. I also extend the Builder javadoc so it names the map entry points next to the single-pair ones.

@@ -388,6 +388,9 @@
      * <p>
      * To add new translations for specific fields use the {@link Builder#put(String, CanonicalField)} methods to create a {@link DefinitionBuilder} which
      * can then be used to add resolvers using one of the {@link DefinitionBuilder#add(String, Object)}.
+     * <p>
+     * Whole tables can be supplied at once with {@link Builder#put(String, CanonicalField, Map)},
+     * {@link DefinitionBuilder#add(Map)} and {@link DefinitionBuilder#addPatterns(Map)}.
      */
     public static final class Builder {
         /**
@@ -413,6 +416,21 @@
             checkArgument(!nameKey.isEmpty(), "raw field name must be non-empty string");
 
             return new DefinitionBuilder<V>(this, nameKey, canonicalField);
+        }
+
+        /**
+         * Starts a definition for the raw field and adds every exact translation in the map, as if
+         * each key/value pair were passed to {@link DefinitionBuilder#add(String, Object)}.
+         */
+        public <V> DefinitionBuilder<V> put(final String field, final CanonicalField<V> canonicalField,
+                final Map<String, ? extends V> translations) {
+            return put(field, canonicalField).add(translations);
+        }
+
+        public <V> DefinitionBuilder<V> put(final RawField field, final CanonicalField<V> canonicalField,
+                final Map<String, ? extends V> translations) {
+            checkNotNull(field, "raw field");
+            return put(field.value(), canonicalField, translations);
         }
 
         // quick(er) way to build a definition using Java Enum constant values
@@ -481,6 +499,19 @@
             return this;
         }
 
+        /**
+         * Adds each key/value pair of the map through {@link #add(String, Object)}, so keys are
+         * lowered and a key that clashes with an existing translation throws. Pairs added before
+         * a failing one stay in this builder.
+         */
+        public DefinitionBuilder<V> add(final Map<String, ? extends V> translations) {
+            checkNotNull(translations, "translations");
+            for (Map.Entry<String, ? extends V> translation : translations.entrySet()) {
+                add(translation.getKey(), translation.getValue());
+            }
+            return this;
+        }
+
         public DefinitionBuilder<V> addPattern(final String regex, final V canonicalValue) {
             checkNotNull(regex, "regex");
             checkNotNull(canonicalValue, "canonicalValue");
@@ -493,6 +524,19 @@
             // strings in containsPattern.
             checkArgument(!containsPattern(regexDefinition, pattern), "translation already exists for %s:%s", this.field, regex);
             regexDefinition.add(translation);
+            return this;
+        }
+
+        /**
+         * Adds each regex/value pair of the map through {@link #addPattern(String, Object)}. The
+         * first matching pattern wins, so the map's iteration order matters; pass an ordered map
+         * such as a LinkedHashMap or ImmutableMap when patterns overlap.
+         */
+        public DefinitionBuilder<V> addPatterns(final Map<String, ? extends V> patterns) {
+            checkNotNull(patterns, "patterns");
+            for (Map.Entry<String, ? extends V> pattern : patterns.entrySet()) {
+                addPattern(pattern.getKey(), pattern.getValue());
+            }
             return this;
         }
 
